Today the converter can only turn a parsed forum or group entity into a brand new model. Code that already holds a Forum or Group, and then receives newer parsed data for it, has to replace the object, and everyone else holding the old one keeps stale values.

Make it possible to bring an existing Forum or Group up to date from a parsed entity, with the same field mapping that a fresh conversion uses, leaving the model's unmapped fields alone. The existing conversions must keep returning new models with the same values as today.

Both conversions start by constructing their own model: convertForum begins with a new Forum and convertGroup with a new Group, and each returns that object once the fields are filled. The mapping from entity to model is therefore tied to allocation. There is no way to apply it to a model that somebody already has.

That matters because the models are mutable objects that get shared. I know that the post cell provider stores the results in post.mForum and post.mGroup, so a post keeps a reference to the model it was given. Anything else that picked up the same reference, probably views or other cells, does not follow when post.mForum is pointed at a second Forum. The alternative for a caller is to repeat the field assignments by hand, including the renamed ones such as talk_count into mPostCount, and that copy would drift from this one.

An example makes the gap concrete. Suppose a held Forum has mId 7 and mName "Old", and a new entity arrives with forum_id 7 and forum_name "New". At present convertForum gives a second Forum with mId 7 and mName "New", while the held one still says "Old". With an in-place variant, updateForum(held, entity) leaves the same object with mId 7 and mName "New", and every holder of it reads the new name. Calling convertForum with that entity still yields a separate Forum with 7 and "New".

I want the mapping to exist once, so the existing assignments become the body of updateForum and updateGroup, and the two convert methods shrink to construct, update, return. The parameter names can stay forumModel, forum, groupModel and group, which means the assignments themselves need no change. The opposite arrangement, converting first and then copying the fresh model onto the held one, would need a second field list between two Forum objects. That is exactly the duplication I am trying to avoid, and a field added later could easily be missed in one of the two lists.

The update methods overwrite everything they map and do not try to merge. An entity that lacks a description has a null desc, and mDesc becomes null; keeping the old text instead would make the refreshed model differ from a converted one, and the converter cannot tell a missing value from one that was really cleared. The same holds for the media type: a code that reaches the default branch sets NORMAL_ARTICLE whatever the model held before. The comment has to say this plainly, because a caller passing a partial entity would wipe good data.

The id is overwritten as well. I considered refusing an entity whose id differs from the model's, but that adds a result every caller has to check, and a freshly constructed model has not been given its id yet, so the convert methods would need a separate path. Writing the id along with the rest keeps the model consistent with the entity it was filled from, and choosing the matching model stays with the caller. Fields of Forum or Group that the mapping never touches keep their values, which is a useful difference from swapping in a new object.

One property does change for those who use the new methods. A converted model is handed over only once it is filled, whereas an update writes field by field into an object others may be reading, so a reader on another thread could see a mix of old and new values. I leave that to callers, who probably refresh on the thread that reads the model. The convert signatures and their results stay as they are, so the provider's two assignments compile and behave as before. The description at the top of the file and the note on convertForum need rewording, since the mapping now serves both uses.

Tests should pin that an updated model is the same instance and matches, field for field, what the convert method gives for the same entity. They should also start from a model already holding non-default values and apply an entity with a null desc, expecting null afterwards. For groups, a model holding VIDEO_ARTICLE that receives a code landing in the default branch should end as NORMAL_ARTICLE. Finally, two convertForum calls with one entity should still return two distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Copies the parsed ForumEntity and GroupEntity shapes into the Forum and Group models field by
- * field, deriving the followed flag and the media type along the way.
+ * field, deriving the followed flag and the media type along the way. An entity can become a new
+ * model or refresh one that is already held; both go through the same mapping.
  */
 package com.bytedance.ugc.ugcbase.provider;
 
@@ -13,11 +14,26 @@
 public class Converter {
 
     /**
-     * The argument must be non-null, since its fields are read directly. Several fields move to a
-     * differently named field, such as talk_count into mPostCount and host_info into presenter.
+     * Builds a new Forum from the entity, which must be non-null. The values are those that
+     * updateForum writes.
      */
     public static Forum convertForum(final ForumEntity forum) {
         Forum forumModel = new Forum();
+        updateForum(forumModel, forum);
+        return forumModel;
+    }
+
+    /**
+     * Writes the entity's values into an existing Forum, so that whoever already holds that object
+     * sees them. Both arguments must be non-null, since their fields are accessed directly.
+     * Several fields move to a differently named field, such as talk_count into mPostCount and
+     * host_info into presenter.
+     *
+     * Every field assigned here is overwritten, mId included, even where the entity holds only a
+     * default such as 0 or null, so pass a complete entity. Any other field of the model keeps its
+     * value.
+     */
+    public static void updateForum(final Forum forumModel, final ForumEntity forum) {
         forumModel.mId = forum.forum_id;
         forumModel.mName = forum.forum_name;
         forumModel.mDesc = forum.desc;
@@ -42,12 +58,25 @@
         forumModel.forumPack = forum.forum_pack;
         forumModel.decorate = forum.decorate;
         forumModel.isFollowing = forum.is_following;
-        return forumModel;
     }
 
 
+    /**
+     * Builds a new Group from the entity, which must be non-null. The values are those that
+     * updateGroup writes.
+     */
     public static Group convertGroup(final GroupEntity group) {
         Group groupModel = new Group();
+        updateGroup(groupModel, group);
+        return groupModel;
+    }
+
+    /**
+     * Writes the entity's values into an existing Group, under the same rules as updateForum: both
+     * arguments must be non-null, every field assigned here is overwritten, mId and the media type
+     * included, and any other field of the model keeps its value.
+     */
+    public static void updateGroup(final Group groupModel, final GroupEntity group) {
         groupModel.mId = group.group_id;
         groupModel.mTitle = group.title;
         groupModel.mThumbUrl = group.thumb_url;
@@ -65,7 +94,6 @@
                 groupModel.mMediaType = MediaType.NORMAL_ARTICLE;
                 break;
         }
-        return groupModel;
     }
 
 
